The two commitment blocks on the documents page, the one about sending documents and the one about keeping the dossier, are each built by hand from the same steps: a bold text label, a check box beside it and a grey-bordered box around both. The text width, the check box position and width, the padding and the box size are repeated as bare numbers in four builders. Changing one block's look means finding and matching every copy. The blocks should be built one way, so they cannot drift apart. Their positions and sizes, and the behaviour other code relies on, must not change.

The page has two commitment blocks that look the same. One is the Enviar block, built by getJPanel_Enviar with its check box from getJCheckBox_Enviar. The other is the Manter block, built by getJPanel_Manter with its check box from getJCheckBox_Manter. Each getter creates a JLabel, sets its text, and gives it bounds of x 6, y 4, width 564, with a height that depends on the text. It sets the bold font, makes a JPanel with a null layout, gives the panel grey-bordered bounds at x 12 and width 616, and adds the label and then the check box. The check box getters both create a JCheckBox at x 573, y 4, width 35, centre it horizontally, and give it the same height as the label beside it.

Only three things differ between the blocks: the text, the text height (35 for Enviar, 63 for Manter), and the panel's y. The panel height is the text height plus 8, with 4 px of padding above and 4 below. Enviar is 35 plus 8, which is 43. Manter is 63 plus 8, which is 71. Nothing in the code says this. The 43 and the 71 are written out as literals, so a maintainer who makes the Manter text taller has to know to change 63 in two places and 71 in a third. The column geometry (564, 573, 35) is also written twice in the panel getters and twice in the check box getters. The 12 and 616 of the panel bounds are the same values as the class's public box_left and box_width constants, which the other boxes on the page already use.

I want one builder for a commitment panel and one for its check box, with the shared geometry named once. The panel builder takes the label (already holding its text), the check box, the y and the text height. It sets the label's bounds and font, and builds the grey-bordered panel at box_left with width box_width and height text height plus 8. It adds the label first and the check box second, as both getters do now. The check box builder takes the text height and returns a centred JCheckBox at the shared column. The two text heights become named private constants, enviar_height and manter_height. That way each panel getter and its check box getter cannot disagree about a block's height.

The lazy getters themselves keep their names, their public visibility and their null-check-then-build form. The data record class calls getJCheckBox_Manter() to attach the Manter check box and getJPanel_Docs() to lay out the document list. It also uses the public jCheckBox_Manter_Clear, jLabel_ColunaFrame and jLabel_Notas fields and the box_left, box_width and col_width constants. None of these change. The getters still store the built objects in jPanel_Enviar, jLabel_Enviar, jCheckBox_Enviar and their Manter counterparts, so every later call returns the same instance.

I also considered moving the label text and the `new JLabel()` into the helper, so that it would return both label and panel. Java has no tidy way to return two things, and the label fields would then be filled by a side effect. Keeping the label creation and its setText in each getter costs two lines per block. It leaves the long Portuguese texts exactly where they are now, untouched character for character, and the helper then only handles geometry, which is the part that is duplicated.

I also thought about making the helpers static, since they do not touch instance state. But they read fmeFrame.letra_bold and fmeFrame.bordo_cinzento. The file reaches fmeFrame the same way from instance methods everywhere, and I have not checked whether it is a static reference in DefaultFrame, so instance methods are the safe choice. They are private, so nothing outside the class sees them.

The order of construction changes a little. Today getJPanel_Enviar builds the panel and only then calls getJCheckBox_Enviar() inside the add call. Now the check box getter runs first, because its result is an argument to the helper. Nothing in either getter depends on the other's object existing, and the order of children inside the panel stays label then check box. Z-order follows that add order, so it stays the same.

The Manter panel's y is the awkward part of this file. getJPanel_Manter computes it from jLabel_DezDias as its y plus height plus 4. At first that label sits in the content pane at y 50 with height 248, so Manter starts at 302. The existing comment says so. getJContentPane builds jLabel_DezDias before it calls getJPanel_Manter for exactly this reason. I keep that expression as the y argument and keep the comment directly above the call, since it is still true. setComponentSize later moves the panel with setLocation, which the helper does not affect.

A worked example for Enviar. Today the label gets (6, 4, 564, 35), the panel (12, 12, 616, 43) and the check box (573, 4, 35, 35). With the helper and enviar_height of 35, the label gets 6, 4, compromisso_texto_width of 564 and 35. The panel gets box_left of 12, the y of 12 passed in, box_width of 616 and 35 plus 8, which is 43. The check box gets compromisso_check_x of 573, 4, compromisso_check_width of 35 and 35. Every number matches.

The same for Manter with manter_height of 63. Today the label gets (6, 4, 564, 63), the panel (12, 302, 616, 71) and the check box (573, 4, 35, 63). With the helper, the label is (6, 4, 564, 63), the panel (12, 50+248+4 = 302, 616, 63+8 = 71), and the check box (573, 4, 35, 63). Both fonts are letra_bold, both borders bordo_cinzento, both layouts null, and the check box alignment is SwingConstants.CENTER, so the import list does not change.

The layout that depends on these sizes is unchanged. setComponentSize reads jPanel_Manter's y and height to size jPanel_Docs and my_height. print_page reads the Manter panel's width and its y plus height to scale the printout. Its comment says that with dx_expand at zero the width is just the Manter width, 616. That is still right, because the width now comes from box_width, which is 616. So the preferred size, the printed scale and the positions set by the record class all get the same values as before.

There are a few small points to settle. enviar_height and manter_height are private, so no caller can come to depend on them. The new geometry constants are private too, so that the public surface of the class, which the record class relies on, does not grow. The helper comment states the rule of text height plus 8, so the next person who changes a text height knows the box follows on its own. The helper does not call setText, so an empty or missing text cannot slip in through it.

A test for this should build the frame and check the bounds of the Enviar and Manter panels, their labels and their check boxes against the numbers above: 12, 12, 616, 43 and 12, 302, 616, 71 for the panels, and 573, 4, 35 with heights 35 and 63 for the check boxes. It should also check that each panel's first component is its label and its second is the check box. It should check that getJCheckBox_Manter returns the same instance as the Manter panel's second child, since the record class attaches its data binding to that instance.

@@ -44,6 +44,14 @@
   public static final int box_left=12;
   public static final int box_width=616;
   public static final int col_width=49;
+
+  // The two commitment blocks share one geometry: bold text on the left, the check box on the
+  // right, both as tall as the text, inside a grey box 8 px taller than the text.
+  private static final int compromisso_texto_width=564;
+  private static final int compromisso_check_x=573;
+  private static final int compromisso_check_width=35;
+  private static final int enviar_height=35;
+  private static final int manter_height=63;
  
   private int my_height = 470; 
   private int my_width  = 670;
@@ -165,23 +173,14 @@
     if (jPanel_Enviar == null) {
       jLabel_Enviar = new JLabel();
       jLabel_Enviar.setText("<html>O promotor compromete-se a apresentar junto da entidade gestora os documentos abaixo referenciados, no caso do seu pedido de apoio ser seleccionado.</html>");
-      jLabel_Enviar.setBounds(6, 4, 564, 35);
-      jLabel_Enviar.setFont(fmeFrame.letra_bold);
-      jPanel_Enviar = new JPanel();
-      jPanel_Enviar.setLayout(null);
-      jPanel_Enviar.setBounds(12, 12, 616, 43);
-      jPanel_Enviar.setBorder(fmeFrame.bordo_cinzento);
-      jPanel_Enviar.add(jLabel_Enviar, null);
-      jPanel_Enviar.add(getJCheckBox_Enviar(), null);
+      jPanel_Enviar = criaPainelCompromisso(jLabel_Enviar, getJCheckBox_Enviar(), 12, enviar_height);
     }
     return jPanel_Enviar;
   }
 
   public JCheckBox getJCheckBox_Enviar() {
     if (jCheckBox_Enviar == null) {
-      jCheckBox_Enviar = new JCheckBox();
-      jCheckBox_Enviar.setBounds(573, 4, 35, 35);
-      jCheckBox_Enviar.setHorizontalAlignment(SwingConstants.CENTER);
+      jCheckBox_Enviar = criaCheckCompromisso(enviar_height);
     }
     return jCheckBox_Enviar;
   }
@@ -190,26 +189,43 @@
     if (jPanel_Manter == null) {
       jLabel_Manter = new JLabel();
       jLabel_Manter.setText("<html>O Promotor compromete-se a manter devidamente organizado em dossier, toda a documenta\u00E7\u00E3o relativa ao pedido de apoio, devendo ser sempre actualizado de acordo com o desenvolvimento da opera\u00E7\u00E3o, de forma a reunir toda a informa\u00E7\u00E3o necess\u00E1ria \u00E0 fundamenta\u00E7\u00E3o e execu\u00E7\u00E3o da opera\u00E7\u00E3o</html>");
-      jLabel_Manter.setBounds(6, 4, 564, 63);
-      jLabel_Manter.setFont(fmeFrame.letra_bold);
-      jPanel_Manter = new JPanel();
-      jPanel_Manter.setLayout(null);
       // At first this is 50+248+4 = 302, taken from the notice's place in the content pane.
-      jPanel_Manter.setBounds(12, jLabel_DezDias.getY()+jLabel_DezDias.getHeight()+4, 616, 71);
-      jPanel_Manter.setBorder(fmeFrame.bordo_cinzento);
-      jPanel_Manter.add(jLabel_Manter, null);
-      jPanel_Manter.add(getJCheckBox_Manter(), null);
+      jPanel_Manter = criaPainelCompromisso(jLabel_Manter, getJCheckBox_Manter(),
+          jLabel_DezDias.getY()+jLabel_DezDias.getHeight()+4, manter_height);
     }
     return jPanel_Manter;
   }
 
   public JCheckBox getJCheckBox_Manter() {
     if (jCheckBox_Manter == null) {
-      jCheckBox_Manter = new JCheckBox();
-      jCheckBox_Manter.setBounds(573, 4, 35, 63);
-      jCheckBox_Manter.setHorizontalAlignment(SwingConstants.CENTER);
+      jCheckBox_Manter = criaCheckCompromisso(manter_height);
     }
     return jCheckBox_Manter;
+  }
+
+  /**
+   * Builds a commitment block: a grey box box_width wide at box_left, holding the bold text on
+   * the left and the check box on the right. The box is text_height+8 tall, leaving 4 px above
+   * and below the text. The label must already hold its text.
+   */
+  private JPanel criaPainelCompromisso(JLabel texto, JCheckBox check, int y, int text_height) {
+    texto.setBounds(6, 4, compromisso_texto_width, text_height);
+    texto.setFont(fmeFrame.letra_bold);
+    JPanel painel = new JPanel();
+    painel.setLayout(null);
+    painel.setBounds(box_left, y, box_width, text_height+8);
+    painel.setBorder(fmeFrame.bordo_cinzento);
+    painel.add(texto, null);
+    painel.add(check, null);
+    return painel;
+  }
+
+  /** The check box of a commitment block, as tall as the block's text. */
+  private JCheckBox criaCheckCompromisso(int text_height) {
+    JCheckBox check = new JCheckBox();
+    check.setBounds(compromisso_check_x, 4, compromisso_check_width, text_height);
+    check.setHorizontalAlignment(SwingConstants.CENTER);
+    return check;
   }
 
   public void print_page() {
